InvitationBanner declares the constants STATE_HIDDEN, STATE_LOADING and STATE_SHOWN, but nothing in it ever reports one of them. A screen that hosts the banner can only ask isPopupShowing, which does not separate a banner that is still waiting for the activity info from one that was hidden because the info never came. Let callers, including Java ones, read the banner's current state and be told when it changes. A caller that registers after construction must not miss the state already reached. Existing calls should keep behaving as they do now.

The three STATE_ constants are public, yet the class has no property or callback that yields one of them. The only question a caller can put to it about visibility is isPopupShowing, which is true when popup exists and its isShowing is true, and false in every other case. A host that wants to collapse its layout on failure, but keep room for the banner while the request runs, gets no help from that boolean.

The cause is simply that the outcome of the request stays inside the class. When the response carries an invitationEntry, the callback stores prizeAmount and calls updateEntry, and when the body is missing it calls hide(). Neither path leaves a trace that a caller can read afterwards, apart from prizeAmount and whatever the banner itself shows.

I want a readable state property with a private setter, plus a listener for changes. The constants already name the three values, so I keep them as plain Int values and give each a short comment. An enum would read better in isolation, but it would either duplicate public constants or replace names that other code may rely on. A nested StateListener interface with one method suits the Java code that uses this class, since the fragment there already passes an anonymous Banner.Listener to setListener.

One alternative is to compute the state on each read from isPopupShowing and a loading flag. That would follow a banner that disappears on its own, but it cannot tell a listener about the moment anything happens. It would also depend on isShowing turning false as soon as hide() returns, which I would have to check, because a banner may well animate out. Storing the state and moving it at the points where this class acts is more predictable: hide() and close() always mean STATE_HIDDEN.

The price is that a banner which dismisses itself without going through hide() or close() leaves state at its last value. The existing Banner.Listener is probably how a host learns of such a dismissal, and I do not want to wrap that listener here on a guess about its methods. The comment on state says plainly which calls move it, and isPopupShowing remains the direct question to the banner.

The successful response needs the most care. A body without an invitationEntry neither binds nor hides, so the banner keeps whatever update() gave it. If I only set STATE_SHOWN next to updateEntry, that case would stay at STATE_LOADING for good. I therefore settle the state after the let block, for both cases, and take the answer from isPopupShowing. That also avoids claiming STATE_SHOWN when bind is called on a banner that was closed while the request was running, provided that isShowing reports such a banner as not showing.

BannerFactory can return null, and then every banner call does nothing. The request still matters in that situation because it fills prizeAmount, so fetchInvitation must go on sending it. Reporting STATE_LOADING would be misleading, though, as no banner can follow. I move to STATE_LOADING only when popup is not null, and without a banner the state stays STATE_HIDDEN throughout, since isPopupShowing is false there as well.

Timing and declaration order both matter. Construction already starts the request, so a listener registered afterwards would never hear about the first STATE_LOADING. For that reason setStateListener reports the current state at once and later changes as they come. Kotlin also runs property initializers and init blocks in the order they are written, so state has to be declared above init. Below it, its initializer would put STATE_HIDDEN back over the STATE_LOADING that construction had just set.

Take a response whose invitationEntry has a prizeAmount of 50 for the inviter. Today prizeAmount becomes 50, the entry is bound, and the caller hears nothing. With the new code the same two steps happen first, then state goes from STATE_LOADING, which is 1, to STATE_SHOWN, which is 2, if the banner reports that it is showing, and a registered listener receives 2. If the body is missing instead, hide() runs as it does now and the listener receives 0, so the two outcomes can finally be told apart from waiting.

A repeated fetchInvitation, which the fragment also calls directly, moves a shown banner back to STATE_LOADING even though the old entry may still be on screen. I accept that and document it on the constant, because the value describes the pending request and isPopupShowing still answers the visibility question. If two requests overlap, the first answer settles the state and the second settles it again. changeState ignores a value equal to the current one, so calling hide() twice produces one notification. It also assigns state before it calls the listener, so a listener that calls close() from its callback sees consistent values.

Tests should pin down the sequence for each outcome: bound entry, body without an entry, missing body and a null banner from the factory. They should also check that a listener set after construction immediately receives STATE_LOADING while the request is pending, that closing during the request gives STATE_HIDDEN, and that a second hide() does not notify again. Existing callers need no change, because the constructor and the present methods keep their signatures and still make the same banner calls.

@@ -3,7 +3,8 @@
  * shared activity info and binds its invitation entry to the banner when the info arrives. The
  * inviter's prize amount is kept for prizeText. A missing response body or a network failure hides
  * the banner. The other methods forward hide, close and listener calls to the banner when one
- * exists.
+ * exists. The state property and its listener tell whether the banner is hidden, waiting for the
+ * activity info or shown.
  */
 package ui.invite
 
@@ -27,6 +28,18 @@
 
     private var popup: Banner<InvitationEntry>? = null
     var prizeAmount = 0
+
+    /**
+     * One of the STATE_ constants. It moves when a request starts or is answered and on hide() and
+     * close(). A banner that goes away by itself does not change it; ask isPopupShowing for that.
+     *
+     * Declared above init, because init already starts a request and a later initializer would
+     * overwrite the state set there.
+     */
+    var state = STATE_HIDDEN
+        private set
+    private var stateListener: StateListener? = null
+
     /**
      * The banner is created before the request, so the asynchronous callback has a banner to bind
      * or hide.
@@ -42,9 +55,14 @@
     }
     fun hide() {
         popup?.hide()
+        changeState(STATE_HIDDEN)
     }
 
     fun fetchInvitation() {
+        // Without a banner there is nothing to wait for, but the request still fills prizeAmount.
+        if (popup != null) {
+            changeState(STATE_LOADING)
+        }
         ActivityRepository().getActivityCommonInfo().enqueue(object : Callback<Result<ActivityCommonInfo>> {
 
             override fun onResponse(call: Call<Result<ActivityCommonInfo>>, response: Response<Result<ActivityCommonInfo>>) {
@@ -57,6 +75,9 @@
                         prizeAmount = invitation.inviter!!.prizeAmount
                         updateEntry(invitation)
                     }
+                    // With or without an entry the wait is over, and the banner knows whether it
+                    // is on screen.
+                    changeState(if (isPopupShowing) STATE_SHOWN else STATE_HIDDEN)
                 } else {
                    hide()
                 }
@@ -75,6 +96,15 @@
     val prizeText: String
         get() = prizeAmount.toString()
 
+    private fun changeState(newState: Int) {
+        if (state == newState) {
+            return
+        }
+        // Assigned first, so a listener that calls back into this class sees the new state.
+        state = newState
+        stateListener?.onStateChanged(newState)
+    }
+
     /**
      * The cast to the caller's chosen type is unchecked, so a mismatch shows up as a
      * ClassCastException where the result is used.
@@ -90,15 +120,33 @@
 
     fun close() {
         popup?.close()
+        changeState(STATE_HIDDEN)
     }
 
     fun setListener(listener: Banner.Listener?) {
         popup?.setListener(listener)
     }
 
+    /**
+     * The listener is called at once with the current state, because the first request starts
+     * during construction, before any listener can be set. Pass null to stop listening.
+     */
+    fun setStateListener(listener: StateListener?) {
+        stateListener = listener
+        listener?.onStateChanged(state)
+    }
+
+    interface StateListener {
+        /** Receives one of the STATE_ constants. */
+        fun onStateChanged(state: Int)
+    }
+
     companion object {
+        /** No banner is shown and none is awaited. */
         const val STATE_HIDDEN = 0
+        /** A request is pending. A banner from an earlier request may still be on screen. */
         const val STATE_LOADING = 1
+        /** The request was answered and the banner is on screen. */
         const val STATE_SHOWN = 2
     }
 }
